Log messages written from nested or anonymous classes get their own module names today, such as fnd.common.Foo$1 or fnd.common.Foo$Handler. An exact module filter like "fnd.common.Foo" therefore misses them. The only workaround is "fnd.common.Foo%", which also catches unrelated classes such as FooBar. Please add an opt-in switch: when the AFLOG_COLLAPSE_NESTED_CLASSES system property is "TRUE" (any letter case), messages from nested and anonymous classes are logged under their outermost class's module. Leave the switch off by default so existing module names and filters keep working unchanged.

mapClassToModule(Object) turns whatever the caller hands in into a class name. A Class gives cls.getName(), a String is used as is, and any other object gives obj.getClass().getName(). The result then goes through mapClassToModule(String), which only strips the "oracle.apps." prefix. For a nested or anonymous class, getName() returns the binary name with the '$' part included. The module name keeps that suffix all the way to the filters.

That suffix hurts because of how wildcardFilterMatch treats patterns. A pattern without the wildcard delimiter has to equal the upper-cased source exactly. Take an anonymous listener inside oracle.apps.fnd.common.Foo, logged through AppsLog, which passes its object straight to mapClassToModule. Today it maps to "fnd.common.Foo$1", upper-cased to "FND.COMMON.FOO$1". The filter "FND.COMMON.FOO" rejects it. The obvious fix is "FND.COMMON.FOO%", but the leading token is only anchored with startsWith, so that pattern also accepts "FND.COMMON.FOOBAR". Users currently have to choose between missing messages and getting too many.

I want an opt-in flag read once at class load, the same way LogInternalMsgs reads AFLOG_INTERNAL_MESSAGES. It will be a public static final boolean set from "TRUE".equalsIgnoreCase on AFLOG_COLLAPSE_NESTED_CLASSES. Making it a default would silently rename modules that existing filters, and probably stored log rows, already depend on. So it must stay off unless someone asks for it. With the property unset, the behaviour is exactly what it is now.

The collapsing itself goes into a small package-private helper next to the two mapping routines. mapClassToModule(Object) calls it on the Class branch and on the runtime-class branch only. The String branch and mapClassToModule(String) are left alone, and that is deliberate. Strings reaching those paths are module names chosen by callers, including DebugEventManager's module argument and the filter entries that parseModule builds. Collapsing a '$' in those would rewrite text someone typed on purpose and could make filters disagree with the names they are meant to match. I also considered stripping inside mapClassToModule(String) so that one change covers everything, but that would reach the filter list too. That is the reason I am not doing it.

The helper returns the name unchanged when the flag is off or the name is null. Otherwise it finds the last '.' and looks for the first '$' after it. Searching only after the last dot keeps the rare package name containing a '$' intact. Taking the first '$' in the simple name, rather than the last, collapses deeply nested classes like Foo$Bar$1 all the way to Foo, which is the point of the feature. If the '$' is the first character of the simple name, I leave the name alone, because cutting there would leave a module ending in a dot. Array objects need a special case. Their runtime class name looks like "[Lpkg.Foo$Bar;", and cutting that would drop the closing ';' and produce a malformed name, so any name starting with '[' passes through untouched.

With the flag on, the anonymous listener maps to "oracle.apps.fnd.common.Foo" before the prefix is stripped, and to "fnd.common.Foo" afterwards. The exact filter "FND.COMMON.FOO" now matches it. A plain top-level class like oracle.apps.fnd.common.AppsLog contains no '$' and still maps to "fnd.common.AppsLog" whether the flag is on or off. A String argument "fnd.common.Foo$1" stays "fnd.common.Foo$1" either way.

Beyond the new flag and helper, the javadoc of mapClassToModule(Object) and its inline comment describe how each kind of argument is named, so both have to mention the collapsing. The new field's own comment should say that the value is fixed at class load, as the LogInternalMsgs comment does. That makes it clear the property has to be set before the logging classes load.

A test would need the property set before the class loads, or a separate JVM, since the field is final. It should check that a nested Class and an anonymous instance map to the outer module with the flag on and keep their '$' names with it off. It should also check that String arguments, array instances, names whose simple part starts with '$', and top-level classes are unchanged in both modes.

@@ -129,6 +129,13 @@
    * case.
    */
   public static final boolean LogInternalMsgs = "TRUE".equalsIgnoreCase( System.getProperty("AFLOG_INTERNAL_MESSAGES") );
+
+  /**
+   * Read once, at class load. When the system property AFLOG_COLLAPSE_NESTED_CLASSES equals
+   * "TRUE" in any letter case, mapClassToModule(Object) maps nested and anonymous classes
+   * (Foo$Bar, Foo$1) to the module of their outermost class (Foo). Off by default.
+   */
+  public static final boolean CollapseNestedClasses = "TRUE".equalsIgnoreCase( System.getProperty("AFLOG_COLLAPSE_NESTED_CLASSES") );
 
   /* *
    * Parse a Given String and return the corresponding debug level
@@ -282,6 +289,9 @@
    * This method is used to return the module mapped to a class
    * @param obj  class for which module needs to be generated
    *
+   * When CollapseNestedClasses is on, a Class or object of a nested or anonymous class
+   * maps to the module of its outermost class. Strings are never collapsed.
+   *
    * @return    String name of the module .
    */
   public static String mapClassToModule(Object obj)
@@ -290,11 +300,12 @@
     if (obj != null)
     {
      // A Class maps by its name, a String is used as is, and any other object maps by its runtime
-     // class name. null ends up as MODULE_UNKNOWN.
+     // class name. null ends up as MODULE_UNKNOWN. Class names, but not Strings, go through
+     // outerClassName, which collapses nested classes only when CollapseNestedClasses is on.
      if (obj instanceof Class)
      {
        Class cls = (Class)obj;
-       retModule = cls.getName();
+       retModule = outerClassName(cls.getName());
      }
      else if (obj instanceof String)
      {
@@ -302,7 +313,7 @@
      }
      else   // Find Name of the Class
      {
-        retModule = obj.getClass().getName();
+        retModule = outerClassName(obj.getClass().getName());
      }
     }
     return mapClassToModule(retModule) ;
@@ -341,6 +352,28 @@
     return retModule ;
   }
 
+  /**
+   * Returns the name of the outermost class for a nested or anonymous class name, e.g.
+   * "oracle.apps.fnd.Foo$Bar$1" gives "oracle.apps.fnd.Foo". The name is returned unchanged
+   * when CollapseNestedClasses is off, when it is null or an array class name, or when its
+   * simple name has no '$' after its first character.
+   * @param className - Binary name of the Class
+   *
+   * @return    String name of the outermost class .
+   */
+  static String outerClassName(String className)
+  {
+    if (!CollapseNestedClasses || className == null || className.startsWith("["))
+      return className;
+
+    int start = className.lastIndexOf('.') + 1;
+    int idx   = className.indexOf('$', start);
+    if (idx <= start)
+      return className;
+
+    return className.substring(0, idx);
+  }
+
 /**
  * This method is used to parse the moduleList that is transient from filtering. It will
  * return an array of modules mapped to each item in the List.
